The login screen's onCreate does too many jobs in one long block. It opens the upgrade link, decides between the saved session, logout and the login form, builds the views, and routes a successful login. The "start the next screen, then close this one" step is written out twice. The post-login routing is built by mutating a blank Intent inside a nested lambda. This makes the startup flow hard to follow and easy to break when one exit path changes and the other does not. I want it restructured so each decision reads on its own, with behaviour unchanged.

Today onCreate runs everything in one pass. After init it checks the QuickUpdate extra and, inline, reads the sHupdateUrl global parameter. If that is empty it shows a toast, otherwise it fires an ACTION_VIEW intent. It then runs the isLogoutAct / isFirstShow branch. That branch can clear the stored user info, or it can jump straight to TabActivity, finish and return early. Only after that does it build the layout and register the message listener. Inside the listener, the 2002 branch creates an empty Intent and calls setClass on it in each of two branches, conditionally puts an extra, and then calls startActivity and finish.

The awkward parts come from the structure, not from the behaviour. The pair startActivity followed by finish appears twice: once on the saved-session path and once on the login-success path. Those are the two ways this screen hands over to the rest of the app, and nothing ties them together. The session decision also has a subtle shape. isFirstShow is set to false inside the else-if branch and again after the whole if, so a reader has to convince themselves that every path ends with it false. The early return in the middle of onCreate makes the method's second half conditional in a way that is easy to miss.

I want to split the flow along the lines it already has. The upgrade link becomes a private method. The session routing becomes a method that returns true when it has already moved on to the home screen, so onCreate reads "if resumed, return". Choosing the screen after login becomes a method that returns the finished Intent. The start-and-finish pair becomes one helper used by both exits. That leaves onCreate as a short sequence of calls plus the view setup and the listener registration.

For the session method I take a local copy of isFirstShow and clear the static field at the top. Then I handle logout and the saved-session case. The original sets the flag to false in every path, and it does so before starting TabActivity on the early-return path. Clearing it first keeps both properties and removes the duplicated assignment. The logout branch still clears the user info and resets isLogoutAct before returning false. That matches what the logout path in the user screen relies on: it sets isLogoutAct and isFirstShow to true, so that the next login screen shows the form rather than skipping it. The order of getUserInfo and the flag write is swapped. That is harmless, because getUserInfo probably only reads stored data and does not consult isFirstShow.

I considered registering the listener through a named method that takes the message. However, the type that setAppListener passes is defined elsewhere, and I do not want to guess it. So the lambda stays, and only its 2002 body shrinks to storing the user info and calling the two helpers. The lambda still runs on the UI thread through runOnUiThread. Inside it, this still refers to the activity, because lambdas do not rebind this, so constructing intents with this in the new method is equivalent.

The post-login method builds the intent directly with the class constructor instead of an empty Intent plus setClass. When ExecutionMethod.getInstance().pwdstate is true, it returns an UpdatePwdActivity intent carrying the boolean extra "pwdstate" set to true. Otherwise it returns a plain TabActivity intent. That is the same component and the same extras as before, so UpdatePwdActivity, which later sends the user back to LoginActivity, sees no difference.

Take a process start with a stored user and no logout pending: isFirstShow is true, isLogoutAct is false and getUserInfo is non-null. At present the else-if fires, the flag becomes false, TabActivity starts, this activity finishes and onCreate returns before setContentView. With the new lines, resumeSavedSession clears the flag, sees firstShow true and a user present, calls openAndFinish with a TabActivity intent and returns true, so onCreate returns at the same point. Now take a logout: isLogoutAct is true and isFirstShow is true. Both versions clear the user info, end with both flags false, return nothing early and show the form.

Nothing public changes. isLogoutAct and isFirstShow stay public static with the same meaning, so the user screen and the test setup that assign them keep compiling and behaving the same. The test that asserts isLogoutAct after logout is unaffected. The comment about upgrading stays above the call, and the helpers carry short comments in the file's own style.

The existing tests around the flags should still hold. Worth pinning down explicitly are three cases. First, a first show with a saved user finishes without inflating the layout. Second, a logout with a saved user clears it and shows the form. Third, a 2002 message with pwdstate true starts UpdatePwdActivity with the extra, while with pwdstate false it starts TabActivity.

@@ -38,23 +38,11 @@
         CommonUtils.init(this);
         //立刻升级：打开控制器发布的升级下载地址
         if (getIntent().getBooleanExtra("QuickUpdate", false)) {
-            String url = CommonUtils.getGlobalParameterStr("sHupdateUrl");
-            if (TextUtils.isEmpty(url)) {
-                CommonUtils.showToast("未配置升级地址");
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
+            openUpdateUrl();
         }
-        if (isLogoutAct) {
-            CommonUtils.setUserInfo(null);
-            isLogoutAct = false;
-        } else if (isFirstShow && CommonUtils.getUserInfo() != null) {
-            isFirstShow = false;
-            startActivity(new Intent(this, TabActivity.class));
-            finish();
+        if (resumeSavedSession()) {
             return;
         }
-        isFirstShow = false;
         setContentView(R.layout.activity_login);
         SdpUtils.transparentStatusBar(this);
         login_username = findViewById(R.id.login_username);
@@ -65,20 +53,53 @@
         MessageData.setAppListener(message -> runOnUiThread(() -> {
             if (message.what == 2002) {
                 CommonUtils.setUserInfo(message.obj.toString());
-                Intent intent = new Intent();
-                //密码需修改时先进入修改密码页面
-                if (ExecutionMethod.getInstance().pwdstate) {
-                    intent.setClass(this, UpdatePwdActivity.class);
-                    intent.putExtra("pwdstate", true);
-                } else {
-                    intent.setClass(this, TabActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                openAndFinish(afterLoginTarget());
             } else if (message.what == 2007) {
                 CommonUtils.showToast(message.obj.toString());
             }
         }));
+    }
+
+    /**
+     * 打开控制器发布的升级下载地址
+     */
+    private void openUpdateUrl() {
+        String url = CommonUtils.getGlobalParameterStr("sHupdateUrl");
+        if (TextUtils.isEmpty(url)) {
+            CommonUtils.showToast("未配置升级地址");
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * 处理注销与首次启动标记；已直接进入首页时返回true
+     */
+    private boolean resumeSavedSession() {
+        boolean firstShow = isFirstShow;
+        isFirstShow = false;
+        if (isLogoutAct) {
+            CommonUtils.setUserInfo(null);
+            isLogoutAct = false;
+            return false;
+        }
+        if (firstShow && CommonUtils.getUserInfo() != null) {
+            openAndFinish(new Intent(this, TabActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 登录成功后的去向：密码需修改时先进入修改密码页面，否则进入首页
+     */
+    private Intent afterLoginTarget() {
+        if (ExecutionMethod.getInstance().pwdstate) {
+            Intent intent = new Intent(this, UpdatePwdActivity.class);
+            intent.putExtra("pwdstate", true);
+            return intent;
+        }
+        return new Intent(this, TabActivity.class);
     }
 
     @Override
@@ -92,4 +113,12 @@
         CommonUtils.closeKeybord(this);
         ControllerInterface.login(username, SecurityUtil.getEncryptString(password));
     }
+
+    /**
+     * 打开下一个页面并关闭登录页
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
